When a follow or unfollow request ends without any response, for example because the screen's lifecycle cuts the stream off first, no follow outcome is broadcast. A button that disabled itself while waiting then stays disabled and keeps showing the state the user clicked, even though nothing was applied. Every request should end with an outcome that returns listening buttons to a usable, truthful state.

In requestApi, the observable is bound to the caller's lifecycle: an RxFragment ends it at DESTROY_VIEW, an RxAppCompatActivity at DESTROY. The existing comment says outright that when this happens before a response, onComplete runs and neither onSuccessApi nor onFailureApi sends an event. The observer's onComplete only deletes itself from the shared disposables. Apart from setBlog, the only thing that re-enables a FollowButton after the private click path calls setEnabled(false) is a FollowEvent for the same blog name. So a completion with no onNext leaves any waiting button disabled, showing the clicked state, until something calls setBlog again. The same gap probably opens if the ErrorHandler transformer ever turns an error into a plain completion, though I still have to check that.

The fix belongs in the observer. The observer can tell "completed after a response" apart from "completed with nothing" by noting in onNext that a response came. On a bare completion it can send the failure outcome through onFailureApi. That is the right event: the blog passed in is the copy that still carries the pre-click follow flag, which is what listeners should return to. FAILURE is also what a network error already sends, so anything listening for FollowEvent probably handles it. I considered dropping the lifecycle binding instead. But the binding is what stops work for a destroyed screen, and the shared disposables are meant to let a request outlive its button, not its screen.

Edge cases. Everything runs after observeOn to the main thread, so a plain boolean field on the anonymous observer is enough. onError does not call onComplete, so an error still yields exactly one FAILURE event. A normal response yields SUCCESS in onNext and then a completion that sends nothing more. The flag is set before onSuccessApi runs, so the success path cannot later be reported as a failure. isFollowed is already read from inside the observer in onError, so using it in a warning log is fine. The comment about the lifecycle binding becomes false and has to say that the end is now reported as a failure. The comment above the observer gains one sentence as well.

Take blog "foo", not followed. A click flips the button to checked, executeClick disables it, and requestApi asks to follow. The fragment's view is destroyed before the reply arrives. Today, onComplete deletes the observer and nothing else happens, so any button still listening for "foo" stays checked and disabled. With the new lines, onComplete sees no response and sends FAILURE with followed=false. Listeners call setChecked(false) and setEnabled(true). If the reply arrives first, listeners get SUCCESS with the server's flag, and the later completion stays silent.

A test should feed the observer an observable that completes empty and assert exactly one FAILURE FollowEvent carrying the original flag. It should also check that a response followed by completion gives only SUCCESS, and that an error gives exactly one FAILURE.

@@ -225,18 +225,22 @@
 
         followObservable = followObservable.observeOn(AndroidSchedulers.mainThread());
         // An RxFragment ends the stream at DESTROY_VIEW, and an RxAppCompatActivity ends it at
-        // DESTROY. If the stream ends this way before a response, onComplete runs and neither
-        // onSuccessApi nor onFailureApi sends an event.
+        // DESTROY. If the stream ends this way before a response, onComplete runs without a
+        // response and the observer reports it as a failure, so listening buttons still return to
+        // the stored state and re-enable.
         if(fragment instanceof RxFragment) {
             followObservable = followObservable.compose(((RxFragment) fragment).<ApiResponse<Blog>>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         } else if(context instanceof RxAppCompatActivity) {
             followObservable = followObservable.compose(((RxAppCompatActivity)context).<ApiResponse<Blog>>bindUntilEvent(ActivityEvent.DESTROY));
         }
         // onError and onComplete each remove this observer from the shared set when the request
-        // terminates.
+        // terminates. A completion that delivered no response is treated like a failure.
         DisposableObserver<ApiResponse<Blog>> observer = new DisposableObserver<ApiResponse<Blog>>() {
+            private boolean responded = false;
+
             @Override
             public void onNext(ApiResponse<Blog> response) {
+                responded = true;
                 onSuccessApi(response.getData(), blog, trackingScreen);
             }
 
@@ -250,6 +254,12 @@
             @Override
             public void onComplete() {
                 disposables.delete(this);
+                if(!responded) {
+                    // Nothing was delivered, so without an event the listeners would stay
+                    // disabled with the clicked state showing.
+                    Timber.w("%s ended without a response.", isFollowed ? "Follow" : "Unfollow");
+                    onFailureApi(blog);
+                }
             }
         };
         // The observer is added before subscribing, so a termination that happens during subscribe
